Moving around the folder picker is awkward. The system back key closes the whole picker even when the user has only gone one folder deep, so choosing a paste destination often ends with them being thrown out. Switching folders also keeps the list's old scroll position: a newly opened folder can appear part way down, and going back up loses the place the user had reached.

Back should climb one level at a time and close the picker only when no readable parent is left. Each folder should reopen where it was left, and new folders should start at the top. These positions should survive a rotation.

The activity is a directory browser used to pick a paste destination. The current directory lives in two places: the text of `pathView`, which the paste action reads as its target, and the browser directory in Preferences, which `changeDirectory` writes on every move. Neither the activity nor its listeners handle the back key, so the default Activity behaviour applies and the picker finishes. The toolbar home arrow also finishes, through `onOptionsItemSelected`. As a result, a user who has gone four folders deep and presses back to go up one level loses the picker.

The second weakness is in `changeDirectory`. It swaps `adapter.files` and calls `notifyDataSetChanged()` on the same RecyclerView and LinearLayoutManager. A data-set change does not reset the layout manager to the top, so the new listing is laid out from the previous directory's anchor. Say the user has scrolled a folder so that row 40 is the first visible row and then taps a subfolder with 200 entries. Today that subfolder probably opens around row 40 instead of at row 0. When the user comes back up, there is no record of the parent's position, so they land wherever the layout manager settles. The up button goes through the same `changeDirectory` (the navigation listener calls it with the parent path), so it has the same problem.

I handle back by overriding `onBackPressed`. It computes the parent of the path currently shown in `pathView` and passes it to `changeDirectory`. When there is no usable parent, it falls through to `super.onBackPressed()`, which keeps the old behaviour of closing the picker. Because it reuses `changeDirectory`, back behaves exactly like the up button does today: the label and up arrow become visible, the listing reloads and the preference is written.

Back could also have kept a history stack of visited directories, browser style. The only ways to move in this picker are into a child folder or up to the parent, so a history stack would mostly repeat the parent chain. It would also be lost on recreation unless it were saved. Deriving the parent from the current path needs no state and still works after a rotation or a process restart.

The stopping rule needs care. `loadFiles` returns an empty list when `listFiles()` returns null, which happens when a path is not a directory or cannot be read. If back walked into such a parent, the user would see an empty folder that they might paste into. So the new `parentDirectoryOf` returns null when `getParentFile()` is null or when the parent's `listFiles()` is null. That is the same test `loadFiles` uses, so "can go back" means exactly "the listing would be real". `canRead()` can disagree with `listFiles()` on Android storage mount points, which is why I do not use it. Listing the parent just to test it costs one directory read per back press. The parent is about to be listed anyway, so this seems acceptable.

Here is an example. With `pathView` showing /storage/emulated/0/Download/Music, back today closes the activity. With the change it computes /storage/emulated/0/Download, which can be listed, and moves there. From /storage/emulated/0 the parent is /storage/emulated, which an app typically cannot list. There back closes the picker as it does now. From "/", or from an empty label, `getAbsoluteFile().getParentFile()` is null, so back also closes.

For scroll memory, I keep a map from directory path to two ints: the first visible row and that row's top offset. `changeDirectory` first records the position for the directory being left, taken from `pathView`'s text before the label changes. After `notifyDataSetChanged()` it restores the position remembered for the target, or scrolls to row 0 with offset 0 when nothing is remembered. That one change fixes both problems: new folders start at the top, and returning folders reopen where they were. For the offset I use the layout manager's `getDecoratedTop` minus the list's top padding. `ItemSpacingDecoration` adds item offsets, and `scrollToPositionWithOffset` measures from the decorated edge inside the padding, so using `getTop()` would shift the list slightly each time.

To make this possible I keep the RecyclerView and its LinearLayoutManager in fields when `onCreate` builds them. Today the layout manager is created inline and thrown away. Callers replace the adapter by setting it on `binding.fileList`, which is probably the same view as `R.id.file_list_recyclerView`. I still take the view from the `findViewById` call that `onCreate` already makes, so the fields refer to the view that owns the layout manager.

Restoring has to handle folders whose contents changed after the position was stored, for example after a paste or after a new folder is created. If the folder shrank, a stored row of 40 could point past the end. I clamp the row to `files.size() - 1`. For an empty folder I scroll to 0, which is harmless on an empty adapter. The map key is the path string exactly as it appears in `pathView` or as passed in. Child paths come from `getAbsolutePath()`, and parents now come from the same call, so keys should match. A path saved in Preferences with a different spelling, such as a trailing slash, would simply miss once and start at the top.

Rotation recreates the activity. The current directory survives through Preferences, and the current list position is probably restored by the RecyclerView's own saved state. The map does not survive on its own, though. Without help, going up after a rotation would always land at the top of the parent. So `onSaveInstanceState` writes the map into three parallel arrays (paths, rows, offsets), and `onCreate` reads them back. When reading, it stops at the shortest array so that inconsistent lengths cannot throw. Bundles store these arrays natively, and the keys are private to this activity, so nothing outside depends on the format.

Some things stay as they are. `onOptionsItemSelected` still finishes on the home arrow, because the toolbar arrow means "leave the picker" and back now means "go up". `resetToDefaultDirectory`, `showCopyProgress`, `loadFiles` and every public member used by the listeners keep their signatures and results. `selectedPaths` is untouched, so the files waiting to be pasted are kept while the user climbs with back. That is an improvement over today, where pressing back drops them. The class header comment describes the browsing behaviour, so I extend it to mention back navigation and remembered positions.

New methods follow the file's habit of `public final` instance methods. The new constants sit next to `INITIAL_STATE`. `onSaveInstanceState` widens the inherited protected access to public, which is legal. `onBackPressed` is deprecated on newer platform levels but still delivered for an activity that registers no back callbacks, and this one registers none. The only new imports are `HashMap` and `Map`.

A test should check four things. Back from a nested readable directory moves `pathView` and the listing to the parent. Back at a directory whose parent cannot be listed finishes the activity. Opening a new folder after scrolling the current one starts at row 0. Going down and then back up restores the stored row, clamped when the parent has meanwhile lost entries. A recreation test should check that a position stored before rotation is used by the first back press afterwards.

@@ -3,7 +3,10 @@
  * arrive in the "array_list" intent extra. loadFiles lists a directory's entries, skipping names
  * that start with a dot, sorted with FileNameComparator, as FileItem objects for FileAdapter. The
  * starting directory comes from Preferences, and changeDirectory writes each new directory back,
- * so later loads open where the user left off. When the intent carries an "action" extra, a
+ * so later loads open where the user left off. The back key moves to the parent directory and only
+ * closes the activity when no listable parent is left. Each directory's scroll position is
+ * remembered, so returning to it lands on the rows the user last saw, while a newly opened
+ * directory starts at the top. When the intent carries an "action" extra, a
  * one-row grid offers paste, new folder and cancel. showCopyProgress and resetToDefaultDirectory
  * clear the selection state kept in the adapter and in selectedPaths.
  */
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.listeners.FileNameComparator;
@@ -52,6 +57,9 @@
 
 public class PasteActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_ROWS = "scroll_rows";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
     public FileAdapter adapter;
     public BrowseFileBinding binding;
     /**
@@ -71,6 +79,18 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public ImageView upButton;
+    /**
+     * The file list and its layout manager, kept so changeDirectory can remember and restore the
+     * scroll position of each directory.
+     */
+    public RecyclerView fileListView;
+    public LinearLayoutManager fileListLayout;
+    /**
+     * Scroll position per directory path: index 0 is the first visible row, index 1 is that row's
+     * decorated top offset in pixels. Filled when the user leaves a directory and read when they
+     * return to it.
+     */
+    public final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     @SuppressLint({"NonConstantResourceId"})
@@ -79,6 +99,21 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * The back key walks up the directory tree one level at a time, landing where the user was in
+     * the parent. The activity only closes once there is no parent that can be listed, such as at
+     * the file system root or above the storage directory.
+     */
+    @Override
+    public final void onBackPressed() {
+        String parentPath = parentDirectoryOf(this.pathView.getText().toString());
+        if (parentPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        changeDirectory(parentPath);
     }
 
     /**
@@ -140,8 +175,52 @@
         return files;
     }
 
+    /**
+     * Returns the absolute path of the parent of the given directory, or null when there is none or
+     * when the parent cannot be listed. Back navigation therefore never lands in a directory that
+     * would show as empty only because it is unreadable.
+     */
+    public final String parentDirectoryOf(String path) {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.listFiles() == null) {
+            return null;
+        }
+        return parent.getAbsolutePath();
+    }
+
+    /**
+     * Records the first visible row of the list and its top offset under the given path.
+     */
+    public final void rememberScrollPosition(String path) {
+        int row = this.fileListLayout.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            this.scrollPositions.remove(path);
+            return;
+        }
+        View first = this.fileListLayout.findViewByPosition(row);
+        int offset = first == null ? 0 : this.fileListLayout.getDecoratedTop(first) - this.fileListView.getPaddingTop();
+        this.scrollPositions.put(path, new int[]{row, offset});
+    }
+
+    /**
+     * Scrolls the list to the position remembered for the given path, clamped to the rows the
+     * directory has now, or to the top when nothing is remembered.
+     */
+    public final void restoreScrollPosition(String path) {
+        int[] saved = this.scrollPositions.get(path);
+        int count = this.adapter.files.size();
+        if (saved == null || count == 0) {
+            this.fileListLayout.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        this.fileListLayout.scrollToPositionWithOffset(Math.min(saved[0], count - 1), saved[1]);
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public final void changeDirectory(String path) {
+        // The position in the directory being left is recorded before the label changes, because
+        // the label still holds that directory's path.
+        rememberScrollPosition(this.pathView.getText().toString());
         this.pathView.setText(path);
         this.pathView.setVisibility(View.VISIBLE);
         this.upButton.setVisibility(View.VISIBLE);
@@ -149,6 +228,9 @@
         FileAdapter adapter = this.adapter;
         adapter.files = loadFiles;
         adapter.notifyDataSetChanged();
+        // Without this the list keeps the previous directory's anchor, so a newly opened folder
+        // could start part way down. Folders visited before reopen where they were left.
+        restoreScrollPosition(path);
         Preferences.setBrowserDir(this, path);
     }
 
@@ -182,7 +264,21 @@
         this.pathView.setText(browserDir);
         this.pathView.setOnClickListener(new PasteNavigationListener(this, 0));
         RecyclerView recyclerView = findViewById(R.id.file_list_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.fileListView = recyclerView;
+        this.fileListLayout = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(this.fileListLayout);
+        // Positions remembered before a rotation or process restart come back from the saved
+        // state, so going up after the activity is recreated still lands where the user was.
+        if (savedInstanceState != null) {
+            String[] paths = savedInstanceState.getStringArray(STATE_SCROLL_PATHS);
+            int[] rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (paths != null && rows != null && offsets != null) {
+                for (int i = 0; i < paths.length && i < rows.length && i < offsets.length; i++) {
+                    this.scrollPositions.put(paths[i], new int[]{rows[i], offsets[i]});
+                }
+            }
+        }
         recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
         ArrayList loadFiles = loadFiles(browserDir);
         FileAdapter fileAdapter = new FileAdapter(this, loadFiles);
@@ -214,6 +310,27 @@
     }
 
     /**
+     * Saves the remembered scroll positions as three parallel arrays, read back in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[this.scrollPositions.size()];
+        int[] rows = new int[paths.length];
+        int[] offsets = new int[paths.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : this.scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            rows[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
      * Reloads the saved directory into a new adapter, resets the selection and closes the copy
      * progress dialog if one is open.
      */
